The feed tests cannot tell a backend call that failed or never answered from one that succeeded. Creating posts, uploading the video, saving records and updating posts all ignore the error they are handed. The table readers return an empty list, 0 or -1 when no answer arrives, so a check that nothing was stored can pass without having looked.

Make every direct backend call in these tests fail the test at that call, saying which operation on which type or file went wrong and why. Keep the existing checks, and cover the failure reporting itself.

The tests talk to Bmob directly in two ways: they write fixtures and they read tables back. The writes all pass a listener whose done has an empty body. In post that holds for both the upload of the video file and the save of the FpCont, and it holds again for the FpUserLikeNum that starts with likeNum 5, for the first comment in the danmaku reply test, and for the two updates in the load-more test. Whatever BmobException arrives there is discarded.

The readers are a little stricter, but only for one kind of failure. Each of posts, cards, likeNums and comments starts with r as an empty list and overwrites it with l!! inside the callback. An error therefore ends in a NullPointerException thrown from the listener, which fails the test but drops the BmobException that would explain it.

The worse case is a callback that does not run before idle returns. Then r is still listOf(), and the helper hands back an empty table. A test of a refused action probably asserts exactly that emptiness, so it would pass without any answer from the backend. collectorsOf has the same hole with 0, which is also its legitimate result for a user who has not collected the post. Only backendCards picks a start value, -1, that cannot be confused with a real count, and even there the reader of a failure has to know what -1 stands for.

Take comments() when the callback never lands. Today it returns an empty list, and comments().isEmpty() is true. With the new helpers the same situation throws an AssertionError with the message "query of FpComment was never answered". When the callback does land with an empty list and no error, both versions return an empty list, so honest emptiness checks keep their result.

Take next the save of the FpUserLikeNum with likeNum 5. If it fails today, the test carries on, bob likes the post, and the assertion expecting 6 complains about the running total. That points at the like logic, although the fixture was never stored. With the new code the test stops at the save with a message beginning "save of FpUserLikeNum failed", followed by the text of the exception, and the BmobException is attached as the cause.

All of these calls have the same shape: a callback delivers a result or an error, or it does not come at all. I want that represented once, so I add a small private class, Answer, which records whether the callback landed, the result and the error. Its expectSuccess method throws for a missing callback first and for an error second, and value additionally insists on a result. Throwing after idle, in the helper the test called, also puts the failure at the right line of the test instead of somewhere inside the message loop.

A smaller repair would be to put a throw into every empty done. That covers errors but not the callback that never comes, because code inside the callback cannot notice its own absence. It would also repeat the same handling in every listener, which is how the present one-line readers came to be near copies of each other.

For reading, a single generic find replaces the bodies of all six readers. The listener probably learns its element class from its own type argument through reflection, and with an ordinary generic function that argument would be erased to a type variable. So find is inline with a reified T, which makes the compiler generate the anonymous FindListener with the concrete type at each call, just as the handwritten listeners have it. T is bounded by BmobObject, which the saved and queried entities extend, and that needs one import.

The names, parameters and results of the readers stay as they are, so none of the assertions that use them has to change. collectorsOf passes its query on collectUser into find and still counts the rows whose objectId matches. backendCards passes its query on objectId and takes single() where it took element 0. An objectId identifies one user, so the value is the same, and an empty result now fails because there is no such user instead of through an index error.

For writing, I add uploadChecked, saveChecked and updateChecked, each of which starts the call, idles and then demands success. The suffix matters a little: inside an apply block on an FpCont, a plain update or save would sit next to the member of the same name and be easy to misread. saveChecked does not require a non-null id, because what these fixtures need is only that the save went through without an error.

In the load-more test, mine becomes a function with a normal body, so that the collectUser relation is set and the update is checked before the post is returned. That matters most here, because one silently lost update among the 101 posts would show up only as a wrong list of titles after load more on the collection tab. The like count change on top gains an idle between the update and autoRefresh. It only makes sure the new count is stored before the feed reloads, which is what the comment above that line already assumes.

The failure reporting deserves its own test, since no passing fixture ever exercises it. The first half uses Answer alone: before anything lands, value must throw the "was never answered" message, and after an empty list lands without an error it must return that empty list. This pins down the distinction the whole change is about, and it needs no way to make the backend go silent.

The second half forces a real failure by putting a directory where the FpCont.json table file belongs. Another test in this class relies on the same trick to make feed queries fail, so it should work for the helper's query too. posts() must then throw an AssertionError whose message starts with "query of FpCont failed". I write the table text back before asserting, so that a failing assertion cannot leave the broken table behind, and then read the post again to show that the helper recovers once the table does.

Two doc comments become false and have to follow: the one saying that a query error fails the test because the list is forced non-null, and the one giving -1 a meaning. The remaining risk is a call that today answers later than the idle that follows it. Such a call would now fail its test, but the tests already depend on the stored data at that point, so I regard that as the report we want. It still has to be checked by running the whole class.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import cn.bmob.v3.BmobObject
 import cn.bmob.v3.BmobQuery
 import cn.bmob.v3.BmobStore
 import cn.bmob.v3.datatype.BmobFile
@@ -80,32 +81,101 @@
         // external storage.
         val f = File(RuntimeEnvironment.getApplication().cacheDir, "$title.mp4").apply { writeText("video") }
         val file = BmobFile(f)
-        file.uploadblock(object : UploadFileListener() { override fun done(e: BmobException?) {} })
-        idle()
+        uploadChecked(file, f.name)
         val c = FpCont()
         c.author = author; c.contFile = file; c.upLineState = state
         c.title = title; c.contAuthor = "李白"; c.cont = "床前明月光。"; c.translation = "译:$title"
-        c.save(object : SaveListener<String>() { override fun done(id: String?, e: BmobException?) {} })
-        idle()
+        saveChecked(c)
         return c
     }
 
     /**
-     * Each of these helpers runs one query, idles so the callback lands, and returns what the
-     * callback got; a query error fails the test because the list is forced non-null.
-     */
-    private fun posts(): List<FpCont> { var r: List<FpCont> = listOf(); BmobQuery<FpCont>().findObjects(object : FindListener<FpCont>() { override fun done(l: List<FpCont>?, e: BmobException?) { r = l!! } }); idle(); return r }
-    private fun cards(): List<FpCard> { var r: List<FpCard> = listOf(); BmobQuery<FpCard>().findObjects(object : FindListener<FpCard>() { override fun done(l: List<FpCard>?, e: BmobException?) { r = l!! } }); idle(); return r }
-    private fun likeNums(): List<FpUserLikeNum> { var r: List<FpUserLikeNum> = listOf(); BmobQuery<FpUserLikeNum>().findObjects(object : FindListener<FpUserLikeNum>() { override fun done(l: List<FpUserLikeNum>?, e: BmobException?) { r = l!! } }); idle(); return r }
-    private fun comments(): List<FpComment> { var r: List<FpComment> = listOf(); BmobQuery<FpComment>().findObjects(object : FindListener<FpComment>() { override fun done(l: List<FpComment>?, e: BmobException?) { r = l!! } }); idle(); return r }
+     * What the callback of one Bmob call delivered. It keeps a callback that never ran apart from
+     * one that brought an empty result, so a missing answer cannot pass for an empty table.
+     */
+    private class Answer<R : Any>(private val call: String) {
+        private var landed = false
+        private var result: R? = null
+        private var error: BmobException? = null
+
+        fun land(r: R?, e: BmobException?) {
+            landed = true
+            result = r
+            error = e
+        }
+
+        /** Fails the test, naming the call, unless the callback ran without an error. */
+        fun expectSuccess() {
+            if (!landed) throw AssertionError("$call was never answered")
+            val e = error
+            if (e != null) throw AssertionError("$call failed: ${e.message}", e)
+        }
+
+        /** The delivered result of a call that succeeded. */
+        fun value(): R {
+            expectSuccess()
+            return result ?: throw AssertionError("$call gave no result")
+        }
+    }
+
+    /**
+     * Each of these three starts one write, idles so the callback lands, and fails the test at
+     * once if the write did not succeed.
+     */
+    private fun uploadChecked(file: BmobFile, name: String) {
+        val answer = Answer<Unit>("upload of $name")
+        file.uploadblock(object : UploadFileListener() {
+            override fun done(e: BmobException?) { answer.land(null, e) }
+        })
+        idle()
+        answer.expectSuccess()
+    }
+
+    private fun saveChecked(o: BmobObject) {
+        val answer = Answer<String>("save of ${o.javaClass.simpleName}")
+        o.save(object : SaveListener<String>() {
+            override fun done(id: String?, e: BmobException?) { answer.land(id, e) }
+        })
+        idle()
+        answer.expectSuccess()
+    }
+
+    private fun updateChecked(o: BmobObject) {
+        val answer = Answer<Unit>("update of ${o.javaClass.simpleName}")
+        o.update(object : UpdateListener() {
+            override fun done(e: BmobException?) { answer.land(null, e) }
+        })
+        idle()
+        answer.expectSuccess()
+    }
+
+    /**
+     * Runs one query, by default over the whole table of T, and returns the rows it found. T is
+     * reified so that the listener carries the concrete entity type.
+     */
+    private inline fun <reified T : BmobObject> find(query: BmobQuery<T> = BmobQuery<T>()): List<T> {
+        val answer = Answer<List<T>>("query of ${T::class.java.simpleName}")
+        query.findObjects(object : FindListener<T>() {
+            override fun done(l: List<T>?, e: BmobException?) { answer.land(l, e) }
+        })
+        idle()
+        return answer.value()
+    }
+
+    private fun posts(): List<FpCont> = find<FpCont>()
+    private fun cards(): List<FpCard> = find<FpCard>()
+    private fun likeNums(): List<FpUserLikeNum> = find<FpUserLikeNum>()
+    private fun comments(): List<FpComment> = find<FpComment>()
     /**
      * 1 if post c is among the posts whose collectUser relation holds u, otherwise 0.
      */
-    private fun collectorsOf(c: FpCont, u: User): Int { var r = 0; BmobQuery<FpCont>().addWhereEqualTo("collectUser", u).findObjects(object : FindListener<FpCont>() { override fun done(l: List<FpCont>?, e: BmobException?) { r = l!!.count { it.objectId == c.objectId } } }); idle(); return r }
-    /**
-     * Reads u's cardNum from the stored user; -1 means the callback never ran.
-     */
-    private fun backendCards(u: User): Int { var r = -1; BmobQuery<User>().addWhereEqualTo("objectId", u.objectId).findObjects(object : FindListener<User>() { override fun done(l: List<User>?, e: BmobException?) { r = l!![0].cardNum } }); idle(); return r }
+    private fun collectorsOf(c: FpCont, u: User): Int =
+        find<FpCont>(BmobQuery<FpCont>().addWhereEqualTo("collectUser", u)).count { it.objectId == c.objectId }
+    /**
+     * Reads u's cardNum from the stored user; a user that is not stored fails the test.
+     */
+    private fun backendCards(u: User): Int =
+        find<User>(BmobQuery<User>().addWhereEqualTo("objectId", u.objectId)).single().cardNum
 
     /** MainActivity on tab 汇场; waits out the poem tab's own request first so its toast comes before ours. */
     private fun openFeed(): FpContFragment {
@@ -444,8 +514,7 @@
         post(alice, "one"); post(alice, "two"); post(alice, "three")
         // alice's running like total starts at 5, so one like must raise that record to 6 rather
         // than add a second record.
-        FpUserLikeNum().apply { user = alice; likeNum = 5 }.save(object : SaveListener<String>() { override fun done(id: String?, e: BmobException?) {} })
-        idle()
+        saveChecked(FpUserLikeNum().apply { user = alice; likeNum = 5 })
         newUser("bob")
         val rv = list(openFeed())
         assertEquals(1, rv.childCount)
@@ -465,8 +534,7 @@
         val bob = newUser("bob")
         val feed = openFeed()
         val first = FpComment().apply { cont = "首评"; user = bob; contObj = feed.adapter.getData()[0] }
-        first.save(object : SaveListener<String>() { override fun done(id: String?, e: BmobException?) {} })
-        idle()
+        saveChecked(first)
         // Calling onDanMuInfo with a saved comment opens the comment dialog; the reply sent from
         // it must point back at first.
         feed.onDanMuInfo(first)
@@ -482,6 +550,28 @@
         main.supportFragmentManager.beginTransaction().remove(common()).commitNow()
         idle()
         assertEquals("下载成功~~~", lastToast())
+    }
+
+    @Test
+    fun missingOrFailedBackendAnswerIsNotTakenForAnEmptyTable() {
+        // Before its callback runs an answer has no value; an empty list that did arrive is one.
+        val answer = Answer<List<FpCont>>("query of FpCont")
+        val missing = runCatching { answer.value() }.exceptionOrNull()
+        assertEquals("query of FpCont was never answered", missing?.message)
+        answer.land(listOf(), null)
+        assertTrue(answer.value().isEmpty())
+
+        post(newUser("alice", login = false), "two")
+        // A directory in place of the table file makes the query fail; the table is restored
+        // before the checks so that a failed check leaves nothing broken behind.
+        val table = File(BmobStore.dir(), "FpCont.json")
+        val saved = table.readText()
+        table.delete(); table.mkdir()
+        val failure = runCatching { posts() }.exceptionOrNull()
+        table.delete(); table.writeText(saved)
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure?.message.orEmpty().startsWith("query of FpCont failed"))
+        assertEquals("two", posts().single().title)
     }
 
     @Test
@@ -513,7 +603,12 @@
         val bob = newUser("bob")
         // Each post made by mine has bob in its collectUser relation, so the all tab and the
         // collection tab hold the same posts.
-        fun mine(t: String) = post(alice, t).apply { collectUser = BmobRelation().apply { add(bob) }; update(object : UpdateListener() { override fun done(e: BmobException?) {} }); idle() }
+        fun mine(t: String): FpCont {
+            val c = post(alice, t)
+            c.collectUser = BmobRelation().apply { add(bob) }
+            updateChecked(c)
+            return c
+        }
         // The sleeps give oldest, bound and the posts after them creation times at least a second
         // apart.
         mine("oldest"); Thread.sleep(1100); mine("bound"); Thread.sleep(1100)
@@ -536,7 +631,8 @@
             assertEquals(feed.pos, (list(feed).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
             // top is the newest post, in row 0; a like count changed outside the feed must show
             // there once refresh reloads.
-            top.likeNum++; top.update(object : UpdateListener() { override fun done(e: BmobException?) {} })
+            top.likeNum++
+            updateChecked(top)
             refresh.autoRefresh(); idle(3000)
             assertEquals("点赞:${top.likeNum}", text(list(feed).getChildAt(0), R.id.item_poetry_cont_like))
         }
